Touches over the parallax header are sometimes sent to the wrong place. Whether a gesture belongs to the header or the scroller is worked out again on every event from the latest touch-down position and the current scroll offset. So a drag that scrolls the content can move a gesture from one side mid-way. A new touch can also be routed by the previous gesture's position, and a cancelled gesture leaves stale state behind.

Each gesture should be assigned once, from where it started, and keep that assignment until it ends or is cancelled.

The touch listener in initTouch sends each event to one of two targets. Gestures that start over the visible part of the header can go to the header view or to the scroller. Gestures that start below it go straight to the scroller. The boundary is the header's visible bottom in the scroll view's coordinates, written out inline each time as _headerHeight minus _foregroundScrollView.getScrollY(). The outer test compares the stored downY against that expression, and it runs on every event. It does not run only on ACTION_DOWN.

That is the root of the trouble. getScrollY() changes while the user drags, so the boundary moves under a gesture that is already running. Take a header 300 px tall with the content scrolled to 120. The boundary is 180. A finger going down at y = 200 is handed to the scroller on ACTION_DOWN, later events land in the first branch, and the scroller gets every event. As the finger drags downward the content scrolls back. Once the scroll offset drops below 100, the boundary passes 200, downY is now less than the boundary, and later events fall into the else branch. There a move is forwarded only if its distance from downY passes the 30 px threshold. A release is forwarded only if headerInteraction or scrollerInteraction was set, and neither was set for this gesture. If the finger lifts within 30 px of its start, the moves and the ACTION_UP never reach the scroller. downY also stays at 200, because only the first branch resets it.

The stale downY causes a second problem with the next touch-down. The outer comparison runs before ACTION_DOWN has stored a new position, so it uses the last gesture's downY. Suppose a header gesture ended with downY at 100 and the content has since scrolled so the boundary is 80. A new tap at y = 20, well inside the visible header, is judged by the old 100. It goes to the first branch and is handed to the scroller. downY is not updated, so the whole new gesture belongs to the scroller even though it started on the header.

ACTION_CANCEL is never checked for. In the first branch only ACTION_UP resets the state. In the else branch the switch has no case for cancel, so a cancelled header-area gesture keeps its flags and the end event is dropped. A cancelled scroller gesture also leaves downY set, which feeds the stale-position problem above.

The fix I want is that a gesture is assigned once, on ACTION_DOWN, from where the finger went down. It keeps that assignment until ACTION_UP or ACTION_CANCEL. I will handle ACTION_DOWN before any routing decision. It stores downY and downX, clears both interaction flags, and sets a new gestureOverHeader field by comparing downY with the boundary as it stands at that moment. The branch choice then reads only that field. Scrolling during the gesture cannot flip it, and the previous gesture's position cannot affect the new one.

An alternative would be to keep recomputing the boundary but freeze the scroll offset captured at touch-down. That keeps the same inline arithmetic in five places and still fails the stale-downY case, because the outer test would still run before the new position is stored. A single boolean that records the decision is simpler and matches the rule the existing comments already describe. The first branch's comment says that once a gesture has begun below the boundary, every event goes to the scroller until the finger lifts. The code only tries to do that today.

With the decision held in a field, the boundary checks inside the else branch are no longer needed. The ACTION_DOWN case no longer chooses between header and scroller, because it is only reached when the touch is over the header. It just forwards the event to _backgroundView. The ACTION_MOVE conditions lose their downY-versus-boundary clause and keep only the axis comparison and the dragthreshold of 30. The release case forwards to the header if headerInteraction is set, and otherwise to the scroller if scrollerInteraction is set. This is the same rule as today without the recomputed boundary.

I will share that release handling between ACTION_UP and ACTION_CANCEL. The side that claimed the gesture is then told the gesture ended instead of being left mid-drag. In the first branch, ACTION_CANCEL now resets state just as ACTION_UP does. The reset lives in a small resetGesture method on the anonymous listener. It sets downY to 0 and clears headerInteraction, scrollerInteraction and gestureOverHeader, so both branches end a gesture the same way. The boundary expression moves into a private getHeaderVisibleBottom method on the view. Only the ACTION_DOWN decision uses it now, and the name says what the number means.

Some behaviour stays the same on purpose. Before the first measure, _headerHeight is 0, so the boundary is at most 0. No downY can be below it, and everything goes to the scroller, as it does today with downY at 0. When the header has scrolled fully out of view, the boundary is zero or negative, and touches also go to the scroller. A tap on the header with no drag still sends only ACTION_DOWN to the header and drops the release, because neither flag is set. I am keeping that because changing click delivery is a separate question. The first axis past the threshold still wins. The try/catch around the header's move handling stays. The listener still returns true for every event.

Under the new lines, the first example runs differently. The finger goes down at y = 200 with the boundary at 180, so gestureOverHeader is false. Every later move and the final ACTION_UP go to the scroller, whatever the scroll offset becomes, and the release resets the state. In the second example, the new tap at y = 20 with the boundary at 80 stores downY = 20 before routing. gestureOverHeader becomes true and the header gets the ACTION_DOWN. The old downY of 100 plays no part.

Multi-touch events such as ACTION_POINTER_DOWN still arrive through getAction() with the pointer index mixed in. In the header branch they match no case and are dropped, as before. In the scroller branch they are forwarded whole, as before. Cancel events carry no pointer index, so comparing getAction() against ACTION_CANCEL is enough. I am not switching to masked actions, because that would change how secondary pointers are routed.

A test should drive the listener with synthetic events. It should place ACTION_DOWN below the boundary, change the scroll offset so the boundary passes downY, then send moves and ACTION_UP. Every event should reach the scroller. A second test should end a header gesture, scroll so the boundary drops under the old downY, then start a new touch above the new boundary and check that the header gets the ACTION_DOWN. A third should send ACTION_CANCEL after a vertical claim over the header. The scroller should receive it, and the next ACTION_DOWN should start with clear flags. The class comment gains a line saying that the split is decided once at touch-down and holds until the finger lifts or the gesture is cancelled.

@@ -5,7 +5,8 @@
  * replaces the content as the second child. Each scroll change requests a layout, and onLayout
  * shifts the header and sets the dim view's alpha from the current scroll offset. A touch listener
  * on the scroll view splits gestures that start over the visible header between the header and the
- * scroller.
+ * scroller; where a gesture started is decided once when the finger goes down and holds until the
+ * finger lifts or the gesture is cancelled.
  */
 package com.bellalor.volume.widgets;
 
@@ -160,43 +161,46 @@
         this._foregroundScrollView.setOnTouchListener(new View.OnTouchListener() {
             int downX, downY = 0, dragthreshold = 30;
             boolean scrollerInteraction = false, headerInteraction = false;
+            // Decided once on ACTION_DOWN and kept until the gesture ends, so scrolling during the
+            // gesture cannot move it to the other side of the header boundary.
+            boolean gestureOverHeader = false;
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The boundary is the header's visible bottom in the scroll view's coordinates
-                // (header height minus scroll offset). Once a gesture has begun below it, every
-                // event goes straight to the scroller until the finger lifts.
-                if (downY >= (ParallaxHeaderScrollView.this._headerHeight - ParallaxHeaderScrollView.this._foregroundScrollView.getScrollY())) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Y is kept in view coordinates to compare with the boundary, while X uses
+                    // screen coordinates; each distance below compares values from the same
+                    // system.
+                    downY = (int) event.getY();
+                    downX = (int) event.getRawX();
+                    headerInteraction = scrollerInteraction = false;
+                    gestureOverHeader = downY < getHeaderVisibleBottom();
+                }
+                // A gesture that began at or below the header's visible bottom goes straight to
+                // the scroller until the finger lifts or the gesture is cancelled.
+                if (!gestureOverHeader) {
                     ParallaxHeaderScrollView.this._foregroundScrollView.onTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        downY = 0;
-                        headerInteraction = scrollerInteraction = false;
+                    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                        resetGesture();
                     }
                 } else {
-                    switch (event.getAction()) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN: {
-                            // Y is kept in view coordinates to compare with the boundary, while X
-                            // uses screen coordinates; each distance below compares values from
-                            // the same system.
-                            downY = (int) event.getY();
-                            downX = (int) event.getRawX();
-                            if (downY < (ParallaxHeaderScrollView.this._headerHeight - ParallaxHeaderScrollView.this._foregroundScrollView.getScrollY())) {
-                                ParallaxHeaderScrollView.this._backgroundView.onTouchEvent(event);
-                            } else {
-                                ParallaxHeaderScrollView.this._foregroundScrollView.onTouchEvent(event);
-                            }
+                            ParallaxHeaderScrollView.this._backgroundView.onTouchEvent(event);
                             break;
                         }
-                        case MotionEvent.ACTION_UP: {
-                            // The header receives the release only if it claimed the gesture by a
-                            // horizontal drag, and the scroller only if it claimed it vertically.
-                            if ((downY < (ParallaxHeaderScrollView.this._headerHeight - ParallaxHeaderScrollView.this._foregroundScrollView.getScrollY())) && headerInteraction) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // The header receives the end of the gesture only if it claimed it by
+                            // a horizontal drag, and the scroller only if it claimed it vertically.
+                            if (headerInteraction) {
                                 ParallaxHeaderScrollView.this._backgroundView.onTouchEvent(event);
                             } else {
                                 if(scrollerInteraction) {
                                     ParallaxHeaderScrollView.this._foregroundScrollView.onTouchEvent(event);
                                 }
                             }
-                            headerInteraction = scrollerInteraction = false;
+                            resetGesture();
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
@@ -204,8 +208,8 @@
                             // The first axis to pass the 30 px threshold wins: a vertical drag
                             // over the header sets scrollerInteraction unless the header already
                             // claimed the gesture, and the two flags then stay fixed until
-                            // ACTION_UP.
-                            if ((distanceY > distanceX) && (downY < (ParallaxHeaderScrollView.this._headerHeight - ParallaxHeaderScrollView.this._foregroundScrollView.getScrollY())) && distanceY > dragthreshold) {
+                            // ACTION_UP or ACTION_CANCEL.
+                            if ((distanceY > distanceX) && distanceY > dragthreshold) {
                                 if(!headerInteraction) {
                                     scrollerInteraction = true;
                                 }
@@ -213,7 +217,7 @@
                                     ParallaxHeaderScrollView.this._foregroundScrollView.onTouchEvent(event);
                                 }
                             } else {
-                                if ((distanceX > distanceY) && (downY < (ParallaxHeaderScrollView.this._headerHeight - ParallaxHeaderScrollView.this._foregroundScrollView.getScrollY())) && distanceX > dragthreshold) {
+                                if ((distanceX > distanceY) && distanceX > dragthreshold) {
                                     if(!scrollerInteraction) {
                                         headerInteraction = true;
                                     }
@@ -234,7 +238,20 @@
                 // listener forwards to it.
                 return true;
             }
+
+            private void resetGesture() {
+                downY = 0;
+                headerInteraction = scrollerInteraction = gestureOverHeader = false;
+            }
         });
+    }
+
+    /**
+     * Bottom edge of the still visible part of the header in the scroll view's coordinates: the
+     * header height minus the current scroll offset.
+     */
+    private int getHeaderVisibleBottom() {
+        return this._headerHeight - this._foregroundScrollView.getScrollY();
     }
 
     @Override
